Every stretch of the track lays the same line and side golds worth the same amounts, so going further in a gold race never pays more. Line and side golds should grow in value the further along the track their region lies, up to a cap.

Regions are built by `createRegion(start)`. It always gives the ten line golds `LINE_GOLD` each and the four side golds `SMALL_GOLD` each. The first region at start 0 and the one at 30000 pay out exactly the same. Nothing rewards the player for keeping the run going, which is the obvious next step for a race built around distance.

The region's own `start` already says how far along the track it lies. Regions are laid only at 0 and `REGION_LENGTH` in `reset()`, and after that at the previous region's end, which is `start + REGION_LENGTH`. So `start / REGION_LENGTH` is always a whole number: the region's index. I use that as a level, capped at `MAX_LEVEL`, and keep no counter. A counter would have to be cleared in `reset()` and kept in step with `update()`. Deriving the level from `start` cannot drift and works the same after a reset. Each level adds a fixed step to the base values: `LINE_GOLD_STEP` for line golds and `SMALL_GOLD_STEP` for side golds. This keeps the growth linear and gentle. Multiplying the values would quickly swamp the big gold.

The big gold is left alone. `setBigGold` still uses whatever value it is given, so it stays 500 or 1000 as the item system asks and as the tests expect. Positions, sizes and counts of golds do not change, only their values. The comment above `createRegion` needs to mention the growth.

Some examples. At start 0 the level is 0, so line golds are 10 and side golds 20, the same as today. At start 3000 the level is 1, giving 12 and 25. At start 18000 or beyond the level is capped at 5, giving 20 and 45. Today every one of these regions gives 10 and 20. A test should advance the player past a few region ends. It should check that the line gold values in the current region rise by 2 per region and stop rising after the fifth.

@@ -19,6 +19,10 @@
 	private static final int LINE_GOLD = 10;
 	private static final int SMALL_GOLD = 20;
 	private static final int BIG_GOLD = 500;
+	/** Each region past the first adds these to its line and small golds, for up to MAX_LEVEL regions. */
+	private static final int LINE_GOLD_STEP = 2;
+	private static final int SMALL_GOLD_STEP = 5;
+	private static final int MAX_LEVEL = 5;
 
 	private final ComModel3D mPlayerModel;
 	private final HashMap<Object3D, Gold> mGolds = new HashMap<Object3D, Gold>();
@@ -74,15 +78,19 @@
 		return mGolds.get(obj);
 	}
 
-	// the line in the player's lane, the small golds in the lanes beside it
+	// the line in the player's lane, the small golds in the lanes beside it;
+	// both are worth more the further along the track the region lies
 	private GoldRegion createRegion(float start) {
+		int level = Math.min((int) (start / REGION_LENGTH), MAX_LEVEL);
+		int lineValue = LINE_GOLD + level * LINE_GOLD_STEP;
+		int smallValue = SMALL_GOLD + level * SMALL_GOLD_STEP;
 		Gold[] line = new Gold[10];
 		for (int i = 0; i < line.length; i++) {
-			line[i] = createGold(0, start + 300 + i * 150, 10f, LINE_GOLD);
+			line[i] = createGold(0, start + 300 + i * 150, 10f, lineValue);
 		}
 		Gold[] small = new Gold[4];
 		for (int i = 0; i < small.length; i++) {
-			small[i] = createGold(i % 2 == 0 ? -LANE : LANE, start + 600 * (i + 1), 5f, SMALL_GOLD);
+			small[i] = createGold(i % 2 == 0 ? -LANE : LANE, start + 600 * (i + 1), 5f, smallValue);
 		}
 		return new GoldRegion(start + REGION_LENGTH, new GoldLine(line), small);
 	}
